When a row is bound, the "how long ago" label of a song is first written as seconds and then sometimes overwritten with the just-now or minutes wording. The rule for the label is therefore spread over several writes to the view and hard to read. Please make the choice of wording clear and have the label written once per bind, with every displayed text staying as it is.

The time label in getView is produced by overwriting. The code sets timeText to the play time plus "秒前" unconditionally, then tests the same value twice more and replaces the text if it is 0 or at least 60. For those values the first write is wasted, and the three wordings only make sense once the order of the writes is understood. The comment above the block has to explain that order, which suggests the structure itself is the awkward part. Up to four reads of getPlayTime and three setText calls stand for what is really one mapping from a number of seconds to a string.

I want that mapping in one place that takes the seconds and returns the text, with getView making a single setText call on the result. A private method next to toMinutes fits well, since the minutes case already relies on toMinutes and the two belong together. The alternative is to keep everything inline as an if, else if, else chain with one setText in each branch. That removes the double write but still repeats the view call three times and leaves the wording rule inside the binding code. A nested conditional expression would be shorter, but three outcomes on one line read worse than early returns.

The boundaries must carry over exactly. With a play time of 150, the present lines write "150秒前" and then replace it with "2分前"; the new method returns "2分前" straight away and that is the only text set. With 45, neither condition holds today, so "45秒前" stays, and the new method falls through to the same string. Zero gives "刚刚" both ways, and 60 is the first value to give minutes, "1分前". A negative play time, should one ever arrive, matches neither condition today and shows as seconds; keeping seconds as the final fallthrough preserves that, and I want the comment to say so, because a later reader might otherwise assume the just-now text covers it.

The parameter can be an int, because the play time is already passed to toMinutes, which takes an int. toMinutes itself is public, so I leave its name, visibility and truncating division alone and simply call it. The new method stays private, as nothing outside needs it. ListenLiveActivity and ListenLiveFragment create this adapter, and what they call on it concerns the room id and the playing position, so they need no adjustment. The explanation of the thresholds moves from getView to the new method, where it can describe the rule without talking about replaced text.

A test should bind a row and check timeText for 0, 1, 45, 59, 60, 119 and 150, expecting the just-now text, then "1秒前", "45秒前", "59秒前", "1分前", "1分前" and "2分前". It is also worth binding the same recycled view first with 150 and then with 45, to pin down that every bind still sets the label and no older wording survives. The only difference in behaviour is that intermediate text no longer reaches the view, which a user would not see.

@@ -108,15 +108,7 @@
 			// A null or empty song name falls back to the fixed unknown-song text.
 			holder.songName.setText(TextUtils.isEmpty(listenSong.getSongName()) ? "一首不知名的歌" : listenSong.getSongName());
 			holder.viewerCountText.setText("" + listenSong.getViewerNum());
-			// The seconds text is written first and then replaced: 0 gives the just-now text and
-			// 60 or more gives whole minutes. So 45 stays as 45 seconds, and 150 becomes 2
-			// minutes.
-			holder.timeText.setText(listenSong.getPlayTime() + "秒前");
-			if(listenSong.getPlayTime() == 0) {
-				holder.timeText.setText("刚刚");
-			} else if (listenSong.getPlayTime() >= 60) {
-				holder.timeText.setText(toMinutes(listenSong.getPlayTime()) + "分前");
-			}
+			holder.timeText.setText(formatPlayTime(listenSong.getPlayTime()));
 		}
 		return view;
 	}
@@ -126,6 +118,21 @@
 	 */
 	public int toMinutes(int seconds) {
 		return seconds / 60;
+	}
+
+	/**
+	 * Gives the text of the time label: 0 gives the just-now text, 60 or more gives whole minutes,
+	 * and every other value, a negative one included, is shown in seconds. So 45 stays as 45
+	 * seconds, and 150 becomes 2 minutes.
+	 */
+	private String formatPlayTime(int seconds) {
+		if (seconds == 0) {
+			return "刚刚";
+		}
+		if (seconds >= 60) {
+			return toMinutes(seconds) + "分前";
+		}
+		return seconds + "秒前";
 	}
 
 	public final class ViewHolder {
